The selection branch that computes a centre position (selector 22) reads the size state and queries the controller for a cursor rect and text even when no mode is set and the answer can only be "no position". This branch probably runs often while text is being selected, so that idle work should go. Returned positions must stay exactly the same.

Selector 22 starts by reading the captured size state, then asks the controller for a cursor rect through `i()`, then for text through `m()`, and only after all that looks at `controller.r`. If the mode there is null, `branch` is -1 and `center` keeps its NaN constant, so everything done before that point is wasted. The size is worse placed still: it is read first, yet it only matters for the distance check that follows the computation of `clampedX`. As this is a Compose `MutableState`, reading it inside an observed calculation also ties that calculation to it. I expect this lambda to run in such a context, which means a size change can probably trigger a recalculation whose result is unaffected.

The mode is the cheapest thing to ask about: one `value` read and one table lookup. I therefore want it to gate the rest, with the cursor rect and the text following in their present order. All three conditions have to hold before a selection edge is looked at, so testing them in another sequence accepts the same inputs. Remembering the last centre would be the other route, but it needs a key covering everything the controller contributes, and this class holds only a selector and two values. Asking for less is simpler and leaves nothing to go stale.

Take a null mode with a cursor rect present, text of length 12 and a packed size whose high half is 101. At present the size, `i()`, `m()` and the text length are all consulted and `center` stays 9205357640488583168L. Afterwards only `controller.r` is read, with the same constant as the outcome. Now take a mode whose table value is 1 with the same rect and text: every step still runs, the size is fetched just before the distance check, and a high half of 101 still allows a difference of up to 50.

The case that gets slightly more work is a missing cursor rect. Today that stops before the mode is read; now the mode is read first, and `i()` is called only if it maps to something. That costs one small read at most. The cast of `second` to `MutableState` stays at the top, so a wrongly paired second value still fails there, while the inner cast to `IntSize` moves along with the read. The reordering assumes that `i()` and `m()` are plain queries without side effects and that `controller.r` is observable state, so a mode set later causes a fresh evaluation. Both are probably so, but I still have to check them in the controller.

A test should pin that a null mode gives the no-position constant without the size state being read, and that a missing rect or empty text gives the same constant with a mode set. For a mapped mode with everything present, it should compare the packed centre with today's value, including a size of 0L and an x right at the allowed distance.

@@ -284,20 +284,21 @@
             }
             22 -> {
                 val controller = first as V.h0_2
-                val size = ((second as MutableState<Any?>).value as IntSize).a
-                // center keeps the no-position value unless every step succeeds: a cursor rect,
-                // non-empty text from m(), a mapped mode, both layout holders with text, and the
-                // distance check.
-                val cursorRect = controller.i()
+                val sizeState = second as MutableState<Any?>
                 // Both halves hold NaN float bits: no position.
                 var center = 9205357640488583168L
-                if (cursorRect != null) {
-                    val position = cursorRect.a
-                    val m = controller.m()
-                    if (m != null && m.j.length != 0) {
-                        val mode = controller.r.value as K.Q_2?
-                        val branch = if (mode == null) -1 else V.j0_2.`$SwitchMap$K$Q_2`[mode.ordinal]
-                        if (branch != -1) {
+                // center keeps the no-position value unless every step succeeds: a mapped mode, a
+                // cursor rect, non-empty text from m(), both layout holders with text, and the
+                // distance check. The mode is tested first because it is the cheapest step, and
+                // without one neither the rect, the text nor the size is read.
+                val mode = controller.r.value as K.Q_2?
+                val branch = if (mode == null) -1 else V.j0_2.`$SwitchMap$K$Q_2`[mode.ordinal]
+                if (branch != -1) {
+                    val cursorRect = controller.i()
+                    if (cursorRect != null) {
+                        val position = cursorRect.a
+                        val m = controller.m()
+                        if (m != null && m.j.length != 0) {
                             val selectionEdge: Long
                             // Table values 1 and 2 take the high 32 bits of n().b and 3 takes the
                             // low 32 bits; any other value throws. For example, a packed value
@@ -334,6 +335,9 @@
                                             // lineEnd.
                                             val clampedX =
                                                 r4.g_2.r(x, min(lineStart, lineEnd), max(lineStart, lineEnd))
+                                            // The size is read only here, so it is not observed
+                                            // while there is no position to check against it.
+                                            val size = (sizeState.value as IntSize).a
                                             // A position is kept when IntSize.a(size, 0L) holds,
                                             // or when x differs from clampedX by no more than half
                                             // the high 32 bits of size, using integer division. A
